Some of the conversion rule tests can pass even when the rule they cover is broken. The fallback test expects mud and coarse dirt, but those are also the default blocks, so a config that is never read would pass it. The enclosed-water test only covers flowing water at twice the delay, never source water at the plain delay. The dry-out test only shows that command-placed mud stays, never that mod-made mud dries. Each of these needs a matching positive case, and the header comment should list what the suite now checks.

Each test in this class sets the config, starts a plains world, places blocks with commands and reads blocks back after a fixed tick count. Three of the four tests only check one side of their rule, and each of those gaps hides a plausible bug.

unknownConfiguredBlocksFallBack sets the mud target to "Not A Block!" and the plains band and default shore block to names that do not exist. It then expects Blocks.MUD under the pond and Blocks.COARSE_DIRT beside it. Those are the fallbacks, and they are very probably also the defaults. If the loader ignored setMudConversionTarget and setBiomeShoreBands completely, the test would still pass. It needs a partner with valid names and blocks that differ from the defaults. I choose "minecraft:clay" as the mud target, a plains band of "minecraft:sand", and "minecraft:gravel" as the default shore block. With the same layout and timing, (1, 62, 1) should then be Blocks.CLAY and (3, 63, 1) should be Blocks.SAND. Today's code gives no result for this case because no test covers it. Under the new case, a loader that ignores the names would return MUD and COARSE_DIRT and fail. I set gravel as the default but leave it out of the assertions. Its only job is to show that a plains entry in the band map wins over the default. That is probably how the lookup is ordered, and sand at (3, 63, 1) pins it down. I also put a short comment on the fallback test's assertions saying its expected blocks match the defaults and pointing to the new case.

I keep the new case on the same ticks as the fallback test: setWaterSourceConversionTicks(10), setShorelineConversionTicks(10), and "tick 20". This way the only thing that differs between the two runs is whether the names resolve. The fallback test reads (3, 63, 1) without turning fade off, and one block out from the pond edge is the nearest band position, so I leave fade at its default here too.

enclosedDirtConvertsOnlyWithNoAirFace places level-3 water. Its comment says the conversion lands on tick 20 because flowing contact doubles the 10-tick enclosed delay. Nothing shows the other half: source water should convert on the plain delay. A bug that doubled the delay every time, or never, would slip through in one direction. The new case places source water, "minecraft:water" with no level, at (0, 61, 0) inside the dirt layer. It uses the same setEnclosedWaterConversionTicks(10) and setAdjacentConversionEnabled(false). It checks that (1, 61, 0) is still Blocks.DIRT after "tick 9" and Blocks.MUD after one more tick. Splitting the ticks into 9 and 1 mirrors the existing 19 and 1 split, so the case pins the exact tick and not just "by some time". The source is surrounded by dirt on every side, so it cannot spread, and (1, 61, 0) has dirt above, below and on every other side, so it stays sealed. Turning adjacent conversion off keeps the ordinary surface rule from converting it early.

onlyModConvertedBlocksDryOut shows that mud from setblock survives 20 ticks with a 10-tick dry-out delay. That is only the negative half. If dry-out were switched off entirely the test would still pass. The positive half uses mud the mod actually made. I run pond(0, 0) with setWaterSourceConversionTicks(10) and "tick 20", and check that (1, 62, 1) is mud. That check guards the premise, so a failure in the pond conversion is not misread as a dry-out failure. Next I clear the pond water with "fill 0 63 0 2 63 2 minecraft:air", run "tick 20", and expect Blocks.DIRT. The fill's neighbour update plays the same part as the stone in the existing test, and 20 ticks is twice the delay, as there.

That the 3x3 pond covers x and z from 0 to 2 at y = 63 follows from the existing comments. (1, 62, 1) lies under its middle, and (3, 63, 1) and (1, 63, 3) are shore blocks beside it. So the fill removes every source, and with grass all around there is no flowing water left to re-wet the mud. I assume dry-out restores dirt. The block under the pond was dirt before it became mud, so that is the natural result, but it is an inference about the dry-out code and the assertion will show whether it holds.

I do not touch the shoreline test. Its bands-off, fade-off setup already covers the single-band rule, and anything I added about where bands start or end would rest on band widths I cannot read from here.

The header comment lists exactly what the suite checks, so it must grow to match the new cases: that valid configured names are honoured, the source-versus-flowing delay for enclosed dirt, and that mod-made mud really does dry once its water is gone. No existing assertion is loosened or removed, and no config call is used that the file does not already make.

@@ -1,8 +1,9 @@
 /*
  * These tests check, through full server runs, the fallbacks and gates that conversion depends on:
- * invalid block names in the config, the sky check and single band for shorelines, the no-air-face
- * rule for enclosed dirt, and the rule that lets only mod-made mud dry out. Each sets the config
- * before start, places blocks and then reads the results after a fixed number of ticks.
+ * invalid and valid block names in the config, the sky check and single band for shorelines, the
+ * no-air-face rule and the source or flowing delay for enclosed dirt, and the rule that lets only
+ * mod-made mud dry out while such mud does dry once its water is gone. Each sets the config before
+ * start, places blocks and then reads the results after a fixed number of ticks.
  */
 package dev.prinotia.fabric;
 
@@ -31,8 +32,25 @@
         pond(0, 0);
         run("tick 20");
         // (1, 62, 1) lies under the middle of the 3x3 pond.
+        // The fallbacks match the default blocks, so configuredBlocksAreUsed checks that valid
+        // names are read at all.
         assertEquals(Blocks.MUD, block(1, 62, 1), "an invalid mud target falls back to mud");
         assertEquals(Blocks.COARSE_DIRT, block(3, 63, 1), "invalid band and default blocks fall back to coarse dirt");
+    }
+
+    @Test
+    void configuredBlocksAreUsed() {
+        PrinoTiaFabric.CONFIG.setWaterSourceConversionTicks(10);
+        PrinoTiaFabric.CONFIG.setMudConversionTarget("minecraft:clay");
+        PrinoTiaFabric.CONFIG.setShorelineConversionTicks(10);
+        // The plains band is set, so the default shore block must not be used here.
+        PrinoTiaFabric.CONFIG.setBiomeShoreBands(Map.of("plains", List.of("minecraft:sand")));
+        PrinoTiaFabric.CONFIG.setDefaultShoreBlock("minecraft:gravel");
+        start("minecraft:plains", 1);
+        pond(0, 0);
+        run("tick 20");
+        assertEquals(Blocks.CLAY, block(1, 62, 1), "a valid mud target is used");
+        assertEquals(Blocks.SAND, block(3, 63, 1), "the biome band wins over the default block");
     }
 
     @Test
@@ -72,6 +90,19 @@
     }
 
     @Test
+    void enclosedSourceContactUsesThePlainDelay() {
+        PrinoTiaFabric.CONFIG.setEnclosedWaterConversionTicks(10);
+        PrinoTiaFabric.CONFIG.setAdjacentConversionEnabled(false);
+        start("minecraft:plains", 1);
+        // A source block sealed in the dirt layer at y = 61 cannot spread, and (1, 61, 0) has no
+        // air face.
+        run("setblock 0 61 0 minecraft:water", "tick 9");
+        assertEquals(Blocks.DIRT, block(1, 61, 0));
+        run("tick 1");
+        assertEquals(Blocks.MUD, block(1, 61, 0), "source contact keeps the 10-tick enclosed delay");
+    }
+
+    @Test
     void onlyModConvertedBlocksDryOut() {
         PrinoTiaFabric.CONFIG.setDryOutTicks(10);
         start("minecraft:plains", 1);
@@ -80,4 +111,18 @@
         run("setblock 0 63 0 minecraft:mud", "setblock 1 63 0 minecraft:stone", "tick 20");
         assertEquals(Blocks.MUD, block(0, 63, 0));
     }
+
+    @Test
+    void modConvertedMudDriesOnceTheWaterIsGone() {
+        PrinoTiaFabric.CONFIG.setWaterSourceConversionTicks(10);
+        PrinoTiaFabric.CONFIG.setDryOutTicks(10);
+        start("minecraft:plains", 1);
+        pond(0, 0);
+        run("tick 20");
+        assertEquals(Blocks.MUD, block(1, 62, 1), "the pond first turns the dirt below into mud");
+        // Clearing all nine sources updates the mud below. After twice the dry-out delay the
+        // mod-made mud is dirt again.
+        run("fill 0 63 0 2 63 2 minecraft:air", "tick 20");
+        assertEquals(Blocks.DIRT, block(1, 62, 1), "mod-made mud dries out");
+    }
 }
